The reset-success dialog can be closed with the back key or a tap outside it. The user then stays on the pairing screen for a device that has just been reset, and no factory-reset event goes out. Closing it that way should count as choosing "done".

showResetSuccessDialog offers two ways out, and each button publishes EventFactoryResetPurifierSuccess with a class name and then finishes the activity. The builder sets a title, a message and these two buttons, but it never calls setCancelable, so the dialog keeps the platform default and is cancelable. Back or an outside tap closes it without running either button handler. The reset has succeeded by then, yet no event is published and the activity stays open.

I could call setCancelable(false) and force a choice. That closes the gap, but it makes the back key do nothing on a dialog that only reports a finished job. Treating a cancel as "done" is friendlier, and it is the safer of the two existing outcomes: "again" carries the ConfigurationActivity name, which probably leads back into configuration, and nobody who backs out has asked for that. A cancel listener would be the third copy of the same publish-and-finish pair, so I move the pair into one private helper that takes the class name. The event still goes out before finish(), as it does now.

With the present lines, tapping "done" publishes the event with the RemoveDeviceFragment name and finishes the activity, while pressing back publishes nothing and finishes nothing. With the new lines, both give the first result. Tapping "again" still publishes the ConfigurationActivity name.

The main edge case is a double event. A button click dismisses an AlertDialog and does not cancel it, so the cancel listener does not run after either button. If the dialog goes away because its window is torn down, that is not a cancel either, so nothing is published. The function keeps its signature, so the state handler that calls it after a reset needs no change. The KDoc speaks only of the buttons and should mention cancelling too. A test should pin down one event per exit: the "done" class name for back and for an outside tap, and unchanged names for the two buttons.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Publishes the factory-reset event with the given class name, then finishes the activity.
+     */
+    private fun finishAfterFactoryReset(clazzName: String) {
+        KotlinBus.publish(Event.EventFactoryResetPurifierSuccess(clazzName))
+        requireActivity().finish()
+    }
+
+    /**
      * Cancels the connection attempt first, then closes its dialog and drops the link, so the
      * coroutine cannot go on using a closed connection.
      */
@@ -293,7 +301,7 @@
     /**
      * Both buttons publish the same factory-reset event and finish the activity. They differ only
      * in the class name they carry: ConfigurationActivity for "again" and RemoveDeviceFragment for
-     * "done".
+     * "done". Cancelling the dialog with the back key or a tap outside it counts as "done".
      */
     fun showResetSuccessDialog() {
         val deviceInfoClazz = ConfigurationActivity::class.java.name
@@ -302,12 +310,14 @@
             setTitle(R.string.dialog_title_reset_done)
             setMessage(2131953425)
             setPositiveButton(R.string.again) { dialog, which ->
-                KotlinBus.publish(Event.EventFactoryResetPurifierSuccess(deviceInfoClazz))
-                requireActivity().finish()
+                finishAfterFactoryReset(deviceInfoClazz)
             }
             setNegativeButton(R.string.done) { dialog, which ->
-                KotlinBus.publish(Event.EventFactoryResetPurifierSuccess(purifierClazz))
-                requireActivity().finish()
+                finishAfterFactoryReset(purifierClazz)
+            }
+            // A button click dismisses the dialog without cancelling it, so this never runs after one.
+            setOnCancelListener {
+                finishAfterFactoryReset(purifierClazz)
             }
             show()
         }
